On the add-homework screen, the due date a tutor has picked is forgotten whenever Android recreates the screen, for example after a rotation or after the app is killed in the background. The deadline silently returns to a week from that moment, so homework can go out with the wrong due date. The deadline on display should survive recreation, whether picked or still the default.

The activity holds the due date in `deadline`, a `Calendar` that is built with the instance and starts seven days after the current time. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then `showDeadline()` writes whatever the fresh calendar contains. Nothing puts the deadline into the saved state, so a recreated activity always begins from a new default. The loss is easy to miss, because the label still shows a plausible date. The topic and notes fields probably get their text back through the normal view state, which makes the changed date even less noticeable.

Suppose the tutor opens the screen on 1 March at 10:00, so the default is 8 March at 10:00, and she picks 3 March at 18:00. If the activity is recreated at 10:05, the present code shows 8 March at 10:05. With the value saved and restored, it shows 3 March at 18:00. If she picks nothing, the present code moves the default from 8 March at 10:00 to 8 March at 10:05, whereas the new code keeps 10:00. I want that second result too: the date she has already seen on the screen should not drift, so I do not need to track whether it was picked or is still the default.

I store the deadline in `onSaveInstanceState` as a `Long` from `timeInMillis`, and assign it back to the same calendar in `onCreate`. Saved instance state suits this better than retaining an object across configuration changes, because it also covers the case where the process is killed and the tutor returns later. Milliseconds are enough, since they identify the exact moment and the calendar derives its fields from them. Saving year, month, day, hour and minute separately would need five keys and gain nothing.

The order in `onCreate` matters. The restore has to run before `showDeadline()`, otherwise the label would show the new default while the calendar held the old choice. On a first launch `savedInstanceState` is null, so the week-ahead default stays. If a bundle exists without the key, `getLong` falls back to the calendar's current value instead of zero, which would mean a deadline in 1970. A picker that is open during recreation is not reopened; the tutor gets back the last deadline that was actually set, and can tap again. The comment on `deadline` also has to change, because the week now counts from the first opening of the screen and not from each new instance.

A test should launch the activity, set a deadline through the pickers, recreate the activity and check that `tvSubmissionDateTime` shows the same text as before. A second test should recreate it with the default untouched, preferably with the clock moved on by some minutes, and expect the original default. `HomeworkListFragment` starts this screen with an ordinary intent, and it needs no change, because no new extra is expected.

@@ -25,7 +25,10 @@
 class AddHomeworkActivity : BaseActivity() {
 
     lateinit var binding: HomeworkCreateBinding
-    /** The deadline: a week from now until the tutor picks one. */
+    /**
+     * The deadline: a week from when the screen is first opened until the tutor picks one. It is
+     * kept in the instance state, so a recreated activity goes on with the same one.
+     */
     private val deadline = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, 7)
         set(Calendar.SECOND, 0)
@@ -38,9 +41,20 @@
         setContentView(binding.root)
         title = getString(R.string.homework_add)
         supportActionBar?.subtitle = intent.getStringExtra("PARAM_BATCH_NAME")
+        // Restored before the label is filled, so that the label and the calendar agree.
+        if (savedInstanceState != null) {
+            deadline.timeInMillis = savedInstanceState.getLong(STATE_DEADLINE, deadline.timeInMillis)
+        }
         showDeadline()
         binding.llDateTime.setOnClickListener { pickDeadline() }
         binding.btnDone.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is kept as well as a picked deadline: the date the tutor has seen must not
+        // move because the activity was recreated.
+        outState.putLong(STATE_DEADLINE, deadline.timeInMillis)
     }
 
     /** The platform's date picker, then its time picker, at the deadline. */
@@ -82,4 +96,9 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        /** Instance state key of the deadline, in milliseconds since the epoch. */
+        const val STATE_DEADLINE = "STATE_DEADLINE"
+    }
 }
